The translation screen acts like a bare page viewer, not a small in-app browser. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. Rotating or otherwise recreating the activity throws away the page history and loads the start page again. The WebView keeps running while the activity is paused and is never torn down. The loading dialog is shown again for every progress report below 80. The screen should keep and walk its page history and follow the activity lifecycle, with one loading dialog per load.

Right now `initViews` sets up a `DefaultHandler`, a `BridgeWebViewClient` and an anonymous `WebChromeClient`. It then reads the `web_url_path` and `TITLE` extras, puts the title on the toolbar and calls `webView.loadContent(str)`. Nothing else touches the WebView. The activity does not override back handling, saving state, pausing, resuming or destroying. Whatever `BaseActivity` does in those callbacks is probably generic and knows nothing about a WebView.

That causes several gaps, and they all come from one cause: the page is treated as a one-shot load, not as a browsing session owned by the activity. The first gap is back navigation. Once the user follows a link inside the translation page, the WebView has history, but the back key still goes to the default activity behaviour and leaves the screen. The second is recreation. `initViews` gets `savedInstanceState` but ignores it and always calls `loadContent(str)` again, so a rotation drops every page the user reached. The third is lifecycle. The WebView is never paused when the activity goes to the background and is never destroyed, so timers and media in the page can keep running and its native resources stay alive until the process is collected.

The fourth gap is in `onProgressChanged`. Its own comment admits that progress can be reported several times below 80, so `showLoadingDialog("")` may run repeatedly for one load. Every report at 80 or more calls `dismissLoadingDialog()`, even when no dialog was shown. Take a load that reports 10, 40, 70 and then 100. Today that gives three calls to `showLoadingDialog` and one to `dismissLoadingDialog`. I want exactly one show and one dismiss. A page that reports only 100 should cause no dialog call at all. I track this with a private boolean `loadingDialogShown`. Below 80 the dialog is shown only if the flag is false, and the flag is then set. At 80 or above the dialog is dismissed only if the flag is set, and the flag is then cleared. The threshold of 80 stays exactly where it is. The comment that describes the repeated calls becomes false, so I rewrite it to describe the once-per-load behaviour.

The flag also matters for teardown. If the activity is destroyed in the middle of a load, progress never reaches 80 and the dialog would be left behind, tied to a dying window. In `onDestroy` I dismiss the dialog if the flag says it is showing. Then I stop loading, clear the chrome client and destroy the WebView, all before `super.onDestroy()`. I clear the chrome client so that a late progress callback cannot try to show a dialog on a finished activity. Destroying before the superclass runs matches the usual order for WebViews.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when there is no history. I also considered the `OnBackPressedDispatcher` callback route. It would need new imports from the androidx activity library, and I would have to be sure the base class is a `ComponentActivity`. That is probable, but the plain override needs neither assumption and is the smallest change consistent with the file. I declare these overrides `public`. That widens the protected `Activity` methods, which is always legal, and it still compiles if `BaseActivity` already widened them.

For recreation I use the platform's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I let the superclass save first. Then I write the WebView state into a separate nested `Bundle` stored under a private key, so the WebView's entries cannot collide with keys the base class or the views put into the same bundle. The key only lives in the in-memory instance state. Nothing on a server or on disk depends on it. In `initViews` I read that nested bundle when `savedInstanceState` is present. If it exists and `restoreState` returns a non-null history list, the saved session is back and I skip `loadContent`. In every other case I call `loadContent(str)` exactly as today. That covers a fresh start, a saved bundle from before any page loaded (where `saveState` writes nothing and `restoreState` returns null), and any restore that fails.

The toolbar title still comes from the `TITLE` extra on every creation, because extras survive recreation. So the visible title does not change. The comment about the extras keys and null values stays true: null values still reach `setMainTitle` and `loadContent` unchanged on a first start.

For pausing I override `onResume` to call `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, mirroring the order of the lifecycle. All of these calls, and `canGoBack`, `goBack`, `saveState`, `restoreState`, `stopLoading` and `destroy`, rely on the bridged view being a `WebView` subclass. It already accepts `setWebViewClient` and `setWebChromeClient` with platform client types, so that is almost certainly the case. No new imports are needed: `Bundle`, `WebView`, `WebChromeClient` and `Intrinsics` are already imported. The null check on `outState` follows the same `Intrinsics.checkNotNullParameter` style the file uses for every non-null parameter.

The second example is rotation. A user opens the screen, follows two links and rotates. Today `initViews` runs again with a non-null bundle, ignores it, and `loadContent(str)` shows the start page with empty history, so back leaves the screen at once. With the change, the nested bundle holds three history entries. `restoreState` brings them back and shows the third page. The first back press returns to the second page, the next to the first, and the third leaves the screen.

One visible difference for callers is the dismiss behaviour. Before, any report at 80 or more dismissed the loading dialog, even one shown elsewhere. Now only a dialog this chrome client showed is dismissed. `createPresenter` returns null here, so nothing else in this activity is probably showing that dialog, and I accept the narrower behaviour. Saved WebView history can get large, but it is the platform's own mechanism and it only holds navigation entries, so I leave it uncapped.

A test should check several things. Building the activity with `setup()`, as the existing Robolectric test does, must still work: resume now touches the WebView through the binding, which is already set by the time `initViews` has run. Driving the chrome client with 10, 40, 70 and 100 should show the dialog once and dismiss it once. Saving and recreating the activity should not call `loadContent` again when history was saved. Back with history should navigate inside the page, and back without history should finish the activity. Destroying the activity mid-load should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows web content in a bridged WebView. Companion.start puts a URL and a title into intent
  * extras, and initViews reads them back, sets the toolbar title and loads the content. The WebView
  * gets a DefaultHandler and a BridgeWebViewClient. A chrome client shows the loading dialog while
- * page progress is below 80 and dismisses it from 80 up.
+ * page progress is below 80 and dismisses it from 80 up, once per load. The back key walks the
+ * page history before leaving the screen, the history survives recreation, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.landanex.box.function;
 
@@ -32,6 +34,11 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    // True while the loading dialog shown by the chrome client is on screen.
+    private boolean loadingDialogShown;
+
     @Override
     @NotNull
     public ActivityTranslateBinding getViewBinding() {
@@ -44,6 +51,18 @@
     @Nullable
     public BasePresenter<?, ?> createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((ActivityTranslateBinding) getBinding()).webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        ((ActivityTranslateBinding) getBinding()).webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -61,11 +80,15 @@
             public void onProgressChanged(@NotNull WebView view, int newProgress) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Progress 40 shows the dialog and 85 dismisses it. Progress can be reported
-                // several times below 80, so showLoadingDialog may be called repeatedly for one
-                // load.
+                // several times below 80, so the dialog is shown only once per load and
+                // dismissed only if it was shown.
                 if (newProgress < 80) {
-                    TranslateActivity.this.showLoadingDialog("");
-                } else {
+                    if (!TranslateActivity.this.loadingDialogShown) {
+                        TranslateActivity.this.loadingDialogShown = true;
+                        TranslateActivity.this.showLoadingDialog("");
+                    }
+                } else if (TranslateActivity.this.loadingDialogShown) {
+                    TranslateActivity.this.loadingDialogShown = false;
                     TranslateActivity.this.dismissLoadingDialog();
                 }
             }
@@ -75,7 +98,41 @@
         String str = (String) getIntent().getStringExtra("web_url_path");
         String str2 = (String) getIntent().getStringExtra("TITLE");
         ((ActivityTranslateBinding) getBinding()).toolbar.setMainTitle(str2);
-        ((ActivityTranslateBinding) getBinding()).webView.loadContent(str);
+        // After recreation the saved page history is restored instead of loading the start page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || ((ActivityTranslateBinding) getBinding()).webView.restoreState(webState) == null) {
+            ((ActivityTranslateBinding) getBinding()).webView.loadContent(str);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((ActivityTranslateBinding) getBinding()).webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (((ActivityTranslateBinding) getBinding()).webView.canGoBack()) {
+            ((ActivityTranslateBinding) getBinding()).webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadingDialogShown) {
+            this.loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+        ((ActivityTranslateBinding) getBinding()).webView.stopLoading();
+        ((ActivityTranslateBinding) getBinding()).webView.setWebChromeClient(null);
+        ((ActivityTranslateBinding) getBinding()).webView.destroy();
+        super.onDestroy();
     }
 
     /**
